The class that builds the JVM getter signature for a deserialized property only offers the finished string, for example "getCount()I". Code that wants to find the getter by name and descriptor has to cut that string apart again, although both parts are known separately while it is built. Cutting at the first parenthesis is also unsafe, because a JVM method name may itself contain one. Please let callers read the getter's full JVM name, including any dollar suffix, and its method descriptor separately, for stored and for derived getters. The existing signature text must stay exactly as it is.

The class computes one value in its init block, the signature string, and asString returns it. Both branches work from separate pieces. When proto.hasThirdValue() is true, the name and the descriptor come from two stringTable.getString calls and are concatenated at once. Otherwise a StringBuilder collects the getter name, the suffix held in jvmName, the "()" and the field descriptor. In both cases the boundary between name and descriptor is known during construction and lost afterwards, because the pieces are only locals.

That loss matters to anyone who wants to match the getter against a real method, since method lookups on the JVM take a name and a descriptor as two arguments. The only way to get them from this class is to parse the signature. The obvious parse, splitting at the first opening parenthesis, is wrong in principle: the JVM forbids only a few characters in method names, and the parenthesis is not one of them. A class that already holds both halves should not leave its callers to guess where they meet.

I therefore want two public read-only properties, getterName and getterDescriptor, next to signature. Each branch assigns those two, and signature is assigned once, after the if, as their concatenation. This makes the relation between the three values hold by construction, instead of depending on two branches that each assemble the string in their own way. A helper that splits signature on demand would be a smaller addition, but it would bring the ambiguity about parentheses into this class, so I reject it.

In the stored case, suppose the two lookups give "getCount" and "()I". Today signature becomes "getCount()I" and the two locals disappear. With the new lines, getterName is "getCount", getterDescriptor is "()I" and signature is still "getCount()I". The awkward input is a stored name such as "get(x)" with the same descriptor. The signature is "get(x)()I" both before and after, and a split at the first parenthesis would yield "get" and "(x)()I". The new properties give "get(x)" and "()I", which is correct.

In the derived case, suppose AccessorNames.getterName returns "getCount", the suffix ends up as "$app" and the field descriptor is "I". The builder produces "getCount$app()I" today. The new lines set getterName to "getCount$app" and getterDescriptor to "()I", and joining them gives the same text. The suffix has to belong to the name, because it is part of the method name on the JVM; a caller that received only "getCount" would look for the wrong method. When jvmName stays empty, getterName is simply what AccessorNames returns.

The StringBuilder has no purpose once the two halves are assigned directly, so it goes away. I also rename the local signature in the else branch to fieldSignature. It currently shadows the property of the same name, which is why the last assignment there needs this.signature, and it holds the signature of the field, not of the getter. I keep the call to AccessorNames.getterName at its present position, before the suffix is worked out, so the order of calls does not change. The conditions that choose the suffix also stay as they are.

Failure behaviour is the same as before. If readPropertySignature returns null, construction still throws KotlinReflectionInternalError with the same message, so no instance can exist with only some of its properties set. Kotlin's definite assignment check helps as well: both new properties must be assigned in each branch before signature can read them. For existing callers the constructor, signature and asString keep their form and their results, and the only visible difference is the two extra properties.

Tests should pin down both branches. For a stored getter, I would check the two properties and signature, including a name that contains a parenthesis. For a derived getter, I would check one case with an empty suffix and one with a dollar suffix, and assert that the suffix appears in getterName and that getterDescriptor begins with "()". In every case signature and asString should equal getterName followed by getterDescriptor, compared with a literal expected string as well, so that a change to the text itself would also be caught.

@@ -3,6 +3,8 @@
  * If the proto has its own getter entry, the name and descriptor come straight from the string
  * table. Otherwise the signature is built from the field signature: getter name, an optional
  * dollar suffix, then "()" and the field descriptor.
+ * The getter name and the method descriptor are also available separately, so that a method lookup
+ * does not have to split the signature string.
  */
 package unnamed
 
@@ -16,24 +18,29 @@
     val typeTable: AttributeKey
 ) : MemberDescriptor() {
 
+    // The full JVM name of the getter. It includes the dollar suffix if there is one, but no
+    // parameter list.
+    val getterName: String
+
+    // The JVM method descriptor of the getter: the parameter list followed by the return type.
+    val getterDescriptor: String
+
+    // Always getterName directly followed by getterDescriptor. Do not split this string to get the
+    // parts back: a JVM method name may itself contain a parenthesis.
     val signature: String
 
     init {
-        // A stored getter entry gives the full signature as two string-table lookups joined
-        // together.
+        // A stored getter entry gives the name and the descriptor as two separate string-table
+        // lookups.
         if (proto.hasThirdValue()) {
-            val getterName = stringTable.getString(proto.upperBound.startTime)
-            val getterDesc = stringTable.getString(proto.upperBound.lowerBound)
-            signature = getterName + getterDesc
+            getterName = stringTable.getString(proto.upperBound.startTime)
+            getterDescriptor = stringTable.getString(proto.upperBound.lowerBound)
         } else {
             // If the field signature cannot be read either, construction fails with
             // KotlinReflectionInternalError.
-            val signature = ProtoDescriptorLoader.readPropertySignature(nameResolver, stringTable, typeTable, true)
+            val fieldSignature = ProtoDescriptorLoader.readPropertySignature(nameResolver, stringTable, typeTable, true)
                 ?: throw KotlinReflectionInternalError("No field signature for property: $descriptor", 0)
-            val fieldName = signature.name
-            val jvmDesc = signature.desc
-            val sb = StringBuilder()
-            sb.append(AccessorNames.getterName(fieldName))
+            val baseName = AccessorNames.getterName(fieldSignature.name)
             var jvmName = ""
             val containingDeclaration = descriptor.withDefaults()
             if (descriptor.visibility == AnnotationsImpl.INTERNAL && containingDeclaration is DeserializedClass) {
@@ -55,13 +62,12 @@
                     }
                 }
             }
-            // The suffix is empty in every other case, leaving just the getter name followed by
-            // "()" and the descriptor.
-            sb.append(jvmName)
-            sb.append("()")
-            sb.append(jvmDesc)
-            this.signature = sb.toString()
+            // The suffix is empty in every other case, leaving just the plain getter name. The
+            // descriptor is "()" followed by the field descriptor.
+            getterName = "$baseName$jvmName"
+            getterDescriptor = "()" + fieldSignature.desc
         }
+        signature = getterName + getterDescriptor
     }
 
     override fun asString(): String {
